The dress grid keeps its highlight as a bare position. New award dresses are always inserted at index 1, both when the grid is built and when a matching dress event arrives. Each insert moves the highlight onto whatever now sits at the old position instead of the dress the user picked. When the fragment's view is rebuilt, the highlight is lost entirely. The host also has no way to mark the dress currently worn when the panel opens.

The highlight should stay on the chosen dress through inserts and view rebuilds. The host should be able to preset it by thumbnail name and read it back.

Today the selection lives only in the adapter as selectedIndex. It starts at -1, and the item click handler sets it to the tapped position. getView compares that number with each cell's position. The highlight background goes on the matching cell, except position 0, which stays transparent. Nothing about which dress was chosen is remembered. Only where it was.

That breaks in onMessageEvent. When a DressEvent of this grid's type brings a thumbnail that is not yet listed, the handler calls dressList.add(1, ...) and then notifyDataSetChanged. Every entry from index 1 onward shifts down by one, but selectedIndex does not change.

Take the list [a, b, c] with b tapped, so selectedIndex is 1. An event for x turns the list into [a, x, b, c]. After the refresh, position 1 is x, so x is highlighted and b, the dress the user chose, is not. The user sees a selection they never made.

A second gap comes from the adapter being created fresh in onCreateView. If the host detaches and reattaches the fragment, the view is rebuilt and a new DressAdapter starts at -1, so the highlight disappears. The same path runs the award merge again before the adapter exists. Any position the host tried to keep would point at the wrong entry anyway.

The host has no entry point either. SelectDress probably knows the outfit already worn for each category, since it builds one fragment per category index and passes the list, type and category index. With only a tap-driven int, the grid always opens with nothing highlighted.

I want the fragment to hold the selection as the thumbnail name, in a new field selectedDress. Names are what dressList stores and what the duplicate checks compare with equals. They are stable across inserts, while positions are not.

The adapter keeps its int selectedIndex and getView stays untouched. A small private syncSelection method recomputes the int from the name with dressList.indexOf. It falls back to -1 when the name is null or missing, and -1 already means "matches no position". I call it in three places: right after the adapter is constructed in onCreateView (after the award merge), after the insert in onMessageEvent before the existing notifyDataSetChanged, and from the new public setter.

I considered bumping selectedIndex by one inside onMessageEvent whenever it is at least 1. That fixes only the event path. It does nothing for view re-creation or presetting, and it repeats the insert-at-1 rule in a second place where the two could drift apart. Resolving by name covers all three cases with one rule.

I also considered moving the name into the adapter, but the adapter is recreated with the view. Keeping the name on the fragment is what lets it survive a rebuild.

The tap handler records dressList.get(position) into selectedDress before it sets the adapter index. dressList is non-null there because a tappable cell implies getCount returned a positive size. Tapping position 0 records that entry's name. getView still paints position 0 transparent, so what the user sees on that cell does not change. The click listener still receives categoryIndex and the tapped position exactly as now, so GirlsActivity's onDressClick gets the same arguments.

The new public method setSelectedDress takes a thumbnail name, or null to clear. It may run before the view exists: then it only stores the name, and onCreateView applies it after merging awards, so a preset still lands on the right dress. If the adapter already exists, it syncs and calls notifyDataSetChanged, which means it must run on the main thread; its doc says so. A name that is not in the list highlights nothing rather than throwing.

A getter, getSelectedDress, lets the host read the choice back by name. Existing callers that never call either method see the same behaviour on the first build: selectedDress is null and syncSelection yields -1.

Some edge cases. indexOf returns the first match. The merge and the event handler both skip thumbnails already present, so duplicates should not arise from this class, though a catalog list with repeated names would highlight the first one. If the host passes a list that later drops the selected name, the highlight clears instead of jumping elsewhere.

The behaviour change callers would notice is that the highlight now follows the dress. The [a, b, c] example ends with b still highlighted at position 2. Under the present lines, x is highlighted at position 1. In a second example, setSelectedDress("c") before the view is built, with one award y of that type, gives [a, y, b, c] and a highlight at index 3. The present code has no way to express that.

I also update the class header comment and the doc on selectedIndex, since both describe the highlight as purely tap-driven and positional.

A test should cover four things. Tap position 1, post a matching DressEvent with a new name, and assert the adapter's highlighted index moved to 2 while getSelectedDress is unchanged. Preset a name before onCreateView with awards present, and assert the highlight lands on that name's index after the merge. Rebuild the view and assert the highlight is restored. setSelectedDress(null) should leave no cell highlighted.

@@ -4,6 +4,8 @@
  * awarded dresses of that type into the list. Later DressEvent messages of the same type add
  * further entries while the fragment is registered with EventBus. Tapping a cell moves the
  * adapter's highlight and reports the category and position to the optional OnDressClickListener.
+ * The highlight is tied to the dress's thumbnail name rather than its position, so inserts and a
+ * re-created view keep it on the same dress, and the host may preset it with setSelectedDress.
  * The adapter reads dressList directly, so inserts made after it exists are followed by
  * notifyDataSetChanged.
  */
@@ -50,6 +52,12 @@
     private int categoryIndex;
     private GirlsSelectDress_GridView_Fragment.DressAdapter adapter;
     private OnDressClickListener itemClickListener;
+    /**
+     * Thumbnail name of the highlighted dress, or null when nothing is highlighted. Kept on the
+     * fragment rather than the adapter so it outlives a re-created view, and kept by name so
+     * inserts at index 1 do not move the highlight to another dress.
+     */
+    private String selectedDress;
 
     @Nullable
     @Override
@@ -80,12 +88,17 @@
         }
 
         adapter = new GirlsSelectDress_GridView_Fragment.DressAdapter();
+        // Resolve a preset or remembered selection only now, after the award merge has shifted
+        // the list into its final order.
+        syncSelection();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight follows the tapped grid position. The listener receives both the
-                // externally set categoryIndex and that tapped position.
+                // The highlight follows the tapped dress; its name is remembered so later inserts
+                // and a re-created view keep it on the same dress. The listener receives both the
+                // externally set categoryIndex and the tapped position.
+                selectedDress = dressList.get(position);
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
                 if (itemClickListener != null) {
@@ -130,6 +143,8 @@
             }
             if (!isadd) {
                 dressList.add(1, dressEvent.getSuolvetu());
+                // The insert shifts later entries down, so move the highlight with its dress.
+                syncSelection();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -158,13 +173,47 @@
         this.categoryIndex = index;
     }
 
+    /**
+     * Highlights the dress with the given thumbnail name, or clears the highlight for null. May be
+     * called before the view exists; the highlight is then applied once the grid is built. A name
+     * that is not in the list highlights nothing. Call on the main thread.
+     */
+    public void setSelectedDress(String dress) {
+        this.selectedDress = dress;
+        if (adapter != null) {
+            syncSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the thumbnail name of the highlighted dress, or null when nothing is highlighted.
+     */
+    public String getSelectedDress() {
+        return selectedDress;
+    }
+
+    /**
+     * Points the adapter's highlight at the current position of selectedDress, or at -1 when it
+     * is null or no longer in the list. The adapter must already exist.
+     */
+    private void syncSelection() {
+        int index = -1;
+        if (selectedDress != null && dressList != null) {
+            index = dressList.indexOf(selectedDress);
+        }
+        adapter.setSelectedIndex(index);
+    }
+
     public interface OnDressClickListener {
         void onDressClick(View view, int categoryIndex, int position);
     }
 
     class DressAdapter extends BaseAdapter {
         /**
-         * A value of -1 matches no position, so nothing is highlighted until the first tap.
+         * A value of -1 matches no position, so nothing is highlighted until the first tap or a
+         * call to setSelectedDress. The fragment recomputes it from the selected dress's name
+         * whenever the list changes.
          */
         private int selectedIndex = -1;
 
